When a refresh or first load of the question list comes back empty, for instance after the last question is deleted, the no-data panel appears, but the list itself is never told and keeps its old questions. Those leftovers no longer match the fragment's own record of loaded rows, which deletion relies on by position. An empty first page should leave the list empty too. Load-more should behave as it does now.

onLoaded keeps two copies of the rows: questionList in the fragment and the data held by the adapter. When loadingMore is false it clears questionList unconditionally, before it looks at the page. The adapter is only touched inside the branch for a non-empty page, through setData or addData. So an empty or null first page empties one copy and leaves the other alone. The else branch merely shows nodatas and sets its text, which may cover the old questions but does not remove them.

Take three loaded questions and a refresh that returns no rows. Under the present lines questionList goes to size 0, while the adapter never hears about it and presumably still holds three rows and their checked states. The comment on questionList says deleteSelected reads it by position, so a row still ticked at position 1 would lead to a get(1) on an empty list, which throws IndexOutOfBoundsException. With the new lines the same response clears questionList, adds nothing, and passes the empty list to adapter.setData, so both sides have zero rows and the panel is shown over a list that really is empty.

A bounds check in the deletion code would avoid the exception, but it would hide the mismatch and leave stale questions in the list. A single extra setData call in the existing else branch would also work, yet it keeps the clearing in one condition and the adapter update in another, which is how the two drifted apart. I prefer to split on loadingMore first, so that each branch updates questionList and the adapter side by side. A null getRows() becomes an empty list up front, so null and empty pages follow the same path and the adapter never receives null.

Load-more has to stay as it is. A page with two rows after three existing ones still hides the panel, appends to questionList and goes to addData, giving five rows on both sides. An empty load-more page still changes nothing. A non-empty first page still hides the panel and replaces everything. The requestDelete call with type 0 stays ahead of all this, so AskQuestionActivity, which implements the listener, is notified as before. I also state the shared-position rule in the comment on questionList, since that is what a later change could break again.

One thing to check in the adapter is that setData accepts an empty list and drops the old checked states along with the old rows; replacing three rows with one already depends on the same behaviour, so it probably does. A test should load three rows, deliver an empty first page, and assert that the adapter was given an empty list and the panel is visible. A second case with null rows should end the same way, and a third should deliver an empty load-more page and confirm that the three rows survive.

@@ -62,7 +62,8 @@
     private QuestionListLoader presenter;
     private QuestionListAllAdapter adapter;
     /**
-     * Loaded rows in arrival order. deleteSelected reads this list by position.
+     * Loaded rows in arrival order. deleteSelected reads this list by position, so it must always
+     * hold the same rows as the adapter, including none after an empty first page.
      */
     private List<QuestionsListEntity.RowsBean> questionList = new ArrayList<>();
     private MaterialRefreshLayout refreshLayout;
@@ -234,27 +235,28 @@
         refreshLayout.finishRefreshLoadMore();
         // 加载完成通知Activity
         callback.requestDelete(new ArrayList<>(), 0);
-        // A refresh or the first load starts questionList empty. A load-more appends the new rows
-        // after the existing ones.
-        if (!loadingMore) {
+        List<QuestionsListEntity.RowsBean> rows = list.getRows();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+
+        if (loadingMore) {
+            // A load-more appends the new rows after the existing ones. An empty page keeps the
+            // current rows.
+            if (rows.size() > 0) {
+                nodatas.setVisibility(View.GONE);
+                questionList.addAll(rows);
+                adapter.addData(rows);
+            }
+        } else {
+            // A refresh or the first load replaces all rows, in the adapter as well, even when
+            // the page is empty. Only an empty first page shows the no-data panel.
             questionList.clear();
-        }
-
-        if (list.getRows() != null && list.getRows().size() > 0) {
-            nodatas.setVisibility(View.GONE);
-            for (int i = 0; i < list.getRows().size(); i++) {
-                questionList.add(list.getRows().get(i));
-            }
-            if (loadingMore) {
-                adapter.addData(list.getRows());
-
+            questionList.addAll(rows);
+            adapter.setData(rows);
+            if (rows.size() > 0) {
+                nodatas.setVisibility(View.GONE);
             } else {
-                adapter.setData(list.getRows());
-            }
-        } else {
-            // An empty load-more page keeps the current rows. Only an empty first page shows the
-            // no-data panel.
-            if (!loadingMore) {
                 nodatas.setVisibility(View.VISIBLE);
                 nodatasTv.setText(getString(R.string.ask_tipe));
             }
